The price on recovery goods cards is sized by character position, not by what the digits mean. In sales mode "1", any price longer than two characters has its middle characters shrunk, so "128" shows a small "2" and "12.50" a small "2.5". Modes "2" and "3" never shrink anything, so decimals look as heavy as the whole amount.

All three modes should show the whole amount large and the decimal point and decimals smaller, with whole-number prices in one size. Wording, colour and the small ¥ stay as they are. Prices must be easy to read and compare across cards.

The card price is a single string made of a label, two spaces, the ¥ sign, a space and the price itself. Each of the three branches on `salesModel` builds that string and then lays colour and size spans over it using literal offsets. The colour and the 9sp ¥ come out right everywhere. What goes wrong is the size of the digits.

In mode "1" the price first gets 18sp from index 5 to the end. If it has more than two characters, a 13sp span is then set from index 7 to `span.length - 1`. With the label "价格" the price starts at index 6, so that range skips the first and last characters of the price and shrinks whatever lies between them. Nothing in the code looks for a decimal point.

Two inputs make this concrete. For "128" the text is nine characters long, so the 13sp range is 7 to 8, which is the digit "2" alone, and the card shows a large 1, a small 2 and a large 8. For "12.50" the text is eleven characters long and the range is 7 to 10, which covers "2.5", so the trailing zero is large while the units digit is small. Neither result can be intended. The reduced size was probably meant for the decimals.

Mode "3" contains the same 13sp code, but it sits behind a check that `salesModel` equals "1" inside a branch that only runs for "3". The check is always false, so "12.50" stays at 18sp throughout. Mode "2" has no 13sp step at all and gives the same flat look. The same price therefore looks one way on a mode "1" card and another way on the other two.

The smallest repair would be to correct the range in mode "1" and leave the rest alone. I decide against that, because the cause is the copied offset arithmetic. Mode "2" already needs every number shifted by one, since "起拍价" is a character longer than "价格", and mode "3" shows how a copy can carry a condition that no longer means anything. Three corrected copies would invite the same drift again.

So I put the layout into one private function, `buildPriceSpan`, which takes the label and the price and returns the finished `SpannableStringBuilder`. Every position is derived from `label.length`: the ¥ is two characters after the label ends, the 18sp range starts right after the ¥, and the price begins one character later. For "价格" that gives 4, 5 and 6, and for "起拍价" it gives 5, 6 and 7, which match the literals used today. The branches only choose the label.

The decimals are found by searching for '.' from the start of the price. If there is a point, the 18sp range stops there and a 13sp range runs from the point to the end. If there is none, the 18sp range covers the whole price and no 13sp span is set. The number of characters in the price no longer matters, so the length test goes away together with the redundant `salesModel` checks.

With the new lines, "128" in mode "1" gets 18sp from 5 to 9 and nothing else, so all three digits are equal. "12.50" has its point at index 8, so 18sp covers 5 to 8 and 13sp covers 8 to 11, which is ".50". In mode "2" the same price has its point at index 9, giving 18sp from 6 to 9 and 13sp from 9 to 12. Mode "3" gives the same result as mode "1".

I also make the two size ranges meet instead of overlapping. Today the 13sp span lies on top of the 18sp span, and the result depends on which one is applied last when the text is drawn. That works in practice, but with adjacent ranges each character of the price has exactly one size span, which is simpler to reason about and to assert on.

A few unusual prices deserve a thought. An empty string still leaves the space after the ¥ inside the 18sp range, so no empty range is ever requested. A price that starts with a point gives an 18sp range holding only that space and then small decimals. A text with something after the decimals, such as a unit, would have that part shrunk too. I accept this, because the field is probably a plain amount, though that still has to be checked against the data.

The parameter is `String?` because the branches read `item?.price`, which is nullable in type. A null price prints the word "null" in modes "2" and "3" today, and it continues to do so. In mode "1" the present code reads `price.length`, which would throw if the bean ever delivered null, whereas the shared function would print "null" there as well. I do not want to invent a placeholder text here, so I leave that wording alone.

The colour and the three sizes become private constants in a companion object, since they now belong to one layout and a name explains a bare 13 better than a comment does. The class declaration and its constructor are unchanged. That matters because the adapter is constructed from a binding class with a list and a layout id, and a fragment checks for its type. Each branch still hands its span to variable 91, so the layouts need no adjustment.

A test should bind one item per mode and inspect the value passed as variable 91. For "128" it should find no 13sp span in any mode. For "12.50" it should find 13sp over exactly ".50" and 18sp ending at the point, with the range one higher in mode "2". It should also pin the full text, the red range starting right after the label, and 9sp on the ¥ alone, so that the shared arithmetic cannot shift them unnoticed. These span classes probably need Robolectric or a device to run.

@@ -3,7 +3,8 @@
  * three item types. convert then branches on salesModel; each branch sets the bean as variable 4
  * and a styled price span as variable 91. Mode "2" also sets a bid-count text as variable 5 and a
  * countdown from formatDuration as variable 129. A null item or any other salesModel binds
- * nothing.
+ * nothing. buildPriceSpan lays out the price the same way in all three modes: the whole amount is
+ * large, and the decimal point and decimals are smaller.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery
 
@@ -26,6 +27,14 @@
  * 商品列表
  */
 class RecoveryMainGoodsAdapter (list: MutableList<Any>?,layoutResId:Int=R.layout.item_recovery_main_goods): BaseAdapter<Any?, ViewDataBinding, BaseViewHolder>(layoutResId,list) {
+    companion object {
+        // Colour of everything after the label, and the text sizes in sp of the parts of a price.
+        private const val PRICE_COLOR = "#DF4343"
+        private const val PRICE_SYMBOL_SIZE = 9
+        private const val PRICE_WHOLE_SIZE = 18
+        private const val PRICE_FRACTION_SIZE = 13
+    }
+
     init {
         // Registrations go to whichever delegate is current, so it is assigned first; types 1 and
         // 3 share the enquiry-or-direct-buy layout, and type 2 uses the same layout as the
@@ -48,39 +57,44 @@
         return Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString()
     }
 
+    /**
+     * Builds the label, two spaces, ¥, a space and the price. Everything after the label is red,
+     * ¥ gets the smallest size, the whole amount the largest, and the decimal point with the
+     * decimals a size in between. A price without a decimal point keeps one size throughout:
+     * "128" is all 18sp, while "12.50" has "12" in 18sp and ".50" in 13sp.
+     */
+    private fun buildPriceSpan(label: String, price: String?): SpannableStringBuilder {
+        val span = SpannableStringBuilder.valueOf("$label  ¥ $price")
+        // All offsets follow from the label length, so labels of any length work.
+        val symbolStart = label.length + 2
+        val symbolEnd = symbolStart + 1
+        val priceStart = symbolEnd + 1
+        val pointIndex = span.indexOf('.', priceStart)
+        val wholeEnd = if (pointIndex < 0) span.length else pointIndex
+
+        span.setSpan(ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), label.length, span.length, SPAN_INCLUSIVE_INCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(PRICE_SYMBOL_SIZE, true), symbolStart, symbolEnd, SPAN_INCLUSIVE_EXCLUSIVE)
+        // The size ranges meet at wholeEnd and never overlap, so their order does not matter.
+        span.setSpan(AbsoluteSizeSpan(PRICE_WHOLE_SIZE, true), symbolEnd, wholeEnd, SPAN_INCLUSIVE_EXCLUSIVE)
+        if (wholeEnd < span.length) {
+            span.setSpan(AbsoluteSizeSpan(PRICE_FRACTION_SIZE, true), wholeEnd, span.length, SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return span
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // The item is cast to RecoveryGoodsDetailsBean?; a null item yields a null salesModel and
         // matches no branch.
         when ((item as RecoveryGoodsDetailsBean?)?.salesModel){
             "1"->{
                 (holder as BaseBindingViewHolder<*>?)?.binding?.setVariable(4,item)
-                // Offsets: 价格 at 0–1, two spaces at 2–3, ¥ at 4, a space at 5, and the price from
-                // 6. Red runs from index 2 to the end, ¥ gets 9sp, and the rest gets 18sp.
-                var span = SpannableStringBuilder.valueOf("价格  ¥ ${item?.price}")
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#DF4343")), 2, span.length, SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(AbsoluteSizeSpan(9, true), 4, 5, SPAN_INCLUSIVE_EXCLUSIVE)
-                span.setSpan(AbsoluteSizeSpan(18, true), 5, span.length, SPAN_INCLUSIVE_INCLUSIVE)
-                // In this branch both salesModel checks are always true, so only the price length
-                // decides. For "128" (indices 6–8) the 13sp span covers 7 up to length-1 and
-                // overlaps the 18sp span only on "2".
-                if ("1" == item?.salesModel) {
-                    if (item!!.price.length > 2) {
-                        if ("1" == item.salesModel) {
-                            span.setSpan(AbsoluteSizeSpan(13, true), 7, span.length - 1, SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                }
+                val span = buildPriceSpan("价格", item?.price)
                 (holder as BaseBindingViewHolder<*>?)?.binding?.setVariable(91,span)
                 (holder as BaseBindingViewHolder<*>?)?.binding?.executePendingBindings()
             }
             "2"->{
                 (holder as BaseBindingViewHolder<*>?)?.binding?.setVariable(4,item)
-                // 起拍价 is three characters, so every offset is one higher than in mode "1": the
-                // spaces are at 3–4, ¥ at 5, a space at 6, and the price starts at 7.
-                var span = SpannableStringBuilder.valueOf("起拍价  ¥ ${item?.price}")
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#DF4343")), 3, span.length, SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(AbsoluteSizeSpan(9, true), 5, 6, SPAN_INCLUSIVE_EXCLUSIVE)
-                span.setSpan(AbsoluteSizeSpan(18, true), 6, span.length, SPAN_INCLUSIVE_INCLUSIVE)
+                val span = buildPriceSpan("起拍价", item?.price)
                 (holder as BaseBindingViewHolder<*>?)?.binding?.setVariable(91,span)
                 // String concatenation turns a null goods_Offer_Count into the text "null".
                 var offerCount = SpannableStringBuilder.valueOf("出价"+item?.goods_Offer_Count+"次")
@@ -111,21 +125,8 @@
             }
             "3"->{
                 (holder as BaseBindingViewHolder<*>?)?.binding?.setVariable(4,item)
-                // Uses the same text and offsets as mode "1".
-                var span = SpannableStringBuilder.valueOf(
-                    "价格  ¥ ${item?.price}")
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#DF4343")), 2, span.length, SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(AbsoluteSizeSpan(9, true), 4, 5, SPAN_INCLUSIVE_EXCLUSIVE)
-                span.setSpan(AbsoluteSizeSpan(18, true), 5, span.length, SPAN_INCLUSIVE_INCLUSIVE)
-                // Here salesModel is "3", so this check is false and the 13sp span is never
-                // applied; the whole price keeps 18sp.
-                if ("1" == item?.salesModel) {
-                    if (item?.price!!.length > 2) {
-                        if ("1" == item?.salesModel) {
-                            span.setSpan(AbsoluteSizeSpan(13, true), 7, span.length - 1, SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                }
+                // Uses the same label as mode "1".
+                val span = buildPriceSpan("价格", item?.price)
                 (holder as BaseBindingViewHolder<*>?)?.binding?.setVariable(91,span)
                 (holder as BaseBindingViewHolder<*>?)?.binding?.executePendingBindings()
             }
